When the biometric prompt on the enable-biometrics screen ends with an error, the screen shows nothing. After a lockout, a sensor timeout or a hardware problem, the prompt goes away and the user is left on the same screen without any explanation. Tell the user why the prompt ended, and offer another attempt where one can succeed straight away. If the prompt finds that no biometric is enrolled, show the existing missing-setup dialog. Closing the prompt on purpose, or having it cancelled by the system or by leaving the screen, must stay silent. Successful authentication must work as before.

The callback given to `BiometricPrompt` in `onShowBiometricPrompt` overrides only `onAuthenticationSucceeded`. The comment above that override says so openly: errors and failed attempts fall back to the empty default callbacks, so the screen shows nothing for them. That is the whole cause of the problem. The library does report why a prompt ended, with an error code and a message, and the fragment drops both.

The two kinds of callback that are ignored today are not equally important. `onAuthenticationFailed` fires when a fingerprint or face is not recognised, and the system prompt stays open and reports that itself. `onAuthenticationError` is terminal: the prompt is finished and no success will follow. Only the second one leaves the user without an answer, so I handle that one and leave the first at its empty default, with a comment that gives the reason.

Take a lockout as the first example. The user presents the wrong finger too often and the library calls `onAuthenticationError` with `ERROR_LOCKOUT` and a text for the user. Under the present lines the default callback swallows both and the prompt disappears. Under the new lines `onBiometricError` receives the same two values, reaches the `else` branch, and shows a dialog titled with `R.string.unlock_with_biometrics`, with the system's text as its message and a button labelled from `R.string.action_close`.

The second example is `ERROR_TIMEOUT`, where the sensor waited too long. Today this is just as silent. With the change the dialog again carries the system's text, but its button uses `R.string.action_enable_biometric` and runs `setupBiometricCrypto`. I treat `ERROR_UNABLE_TO_PROCESS` the same way, because in both cases an immediate new attempt has a fair chance. During a lockout an immediate retry would only fail again, so offering it there would mislead the user.

The retry goes through `setupBiometricCrypto` and does not call `authenticate` again with the cipher from the failed attempt. The prompt wraps that cipher in a `CryptoObject`, and I don't want to rely on a cipher whose authentication has already ended in an error. `setupBiometricCrypto` is probably the same path that the enable button takes, which would bring a fresh cipher back through `onShowBiometricPrompt`. It also means that any problem met while preparing the cipher is treated as it would be on a first attempt.

Not every error deserves a dialog. `ERROR_USER_CANCELED` and `ERROR_NEGATIVE_BUTTON` mean that the user closed the prompt, and explaining to people what they have just done would be irritating. `ERROR_CANCELED` means that the operation was cancelled from outside the prompt, for example because the device was locked. These three codes lead to `Unit`, so for them the screen behaves exactly as it does now.

`ERROR_CANCELED` matters for a second reason. `onDestroyView` calls `cancelAuthentication` on any prompt in progress, and the library can report that cancellation through the same callback. If the code fell into the `else` branch, leaving the screen during a prompt could try to open a dialog on a view that is going away. Keeping it in the silent group avoids this, and I extend the comment in `onDestroyView` so that the link between the two places is clear.

There is also a narrow timing case. The callback runs on the main executor, so a real error such as a lockout could be queued just before the view is destroyed and delivered afterwards. Building a dialog then needs `requireContext`, which throws once the fragment is detached. `onDestroyView` already sets `biometricPrompt` to null, so `onBiometricError` can return at once when that reference is null. No extra flag is needed, because the existing field already carries the information.

`ERROR_NO_BIOMETRICS` has a better answer than a generic message. `onShowMissingSetup` already builds a dialog whose button opens the system security settings, and that is what a user without an enrolled biometric needs. The code should be rare at this point, since availability is probably checked before a cipher is ever produced, but enrolment can change in between. Calling `onShowMissingSetup(Unit)` reuses the dialog as it is, and its KDoc has to say that the prompt can now lead there too.

I considered wrapping the error in an exception and passing it to the handler that the fragment probably has for view model errors. That would need an invented exception type, and a shared handler would probably not know which biometric codes should stay silent or offer a retry. A `when` over the library's own constants keeps that decision in one place, next to the prompt it belongs to. The `else` branch also covers hardware, storage and vendor errors without listing each of them.

For the message I use the `errString` that comes with the error rather than new string resources. The library provides it as text meant for the user, and it is more exact than one general sentence of ours would be. For vendor errors the wording is up to the device, so it can be poor or even empty. In that case the dialog still has its title and button, which tells the user more than a prompt that simply vanishes.

The new dialog gets its own property, `biometricErrorDialog`, backed by `FragmentDialogDelegate` exactly like `missingSetupDialog`. Sharing one property would make the description of `missingSetupDialog` false and would blur two dialogs with different purposes. The button handler dismisses the error dialog before it runs the follow-up action. I don't want to assume that the builder closes the dialog by itself, and a second prompt should not open while the old explanation is still on screen.

With a second override the anonymous callback becomes too long to sit inside the null check of `onShowBiometricPrompt`, so I move the construction into `createBiometricPrompt`. The lifetime stays as it is: the prompt is built on the first cipher event, kept in `biometricPrompt` and cleared in `onDestroyView`. The success branch still passes `result.cryptoObject?.cipher` to `viewModel.onBiometricAuthenticated`. Elsewhere in the program the fragment is the receiver of an extension function and is used to start an activity, and neither use is affected, since every new member is private.

A test should drive `onAuthenticationError` with one code from each group. `ERROR_NEGATIVE_BUTTON`, `ERROR_USER_CANCELED` and `ERROR_CANCELED` must show no dialog, `ERROR_NO_BIOMETRICS` must show the missing-setup dialog, and `ERROR_LOCKOUT` must show the supplied text with the close button. For `ERROR_TIMEOUT` the button should dismiss the dialog and start one new attempt. Two more cases are worth pinning: an error delivered after `onDestroyView` does nothing, and a success still hands the authenticated cipher to the view model.

@@ -5,7 +5,9 @@
  * which leads to a cipher, a missing-setup event or an error. A cipher is handed to one
  * BiometricPrompt kept for the view's lifetime. A successful authentication passes the
  * authenticated cipher back to the view model, and its success posts Close, which dismisses this
- * dialog fragment.
+ * dialog fragment. A prompt that ends with an error is sorted by its error code: a dismissal or
+ * cancellation stays silent, a missing enrolment opens the missing-setup dialog, and anything else
+ * is explained in a dialog, which offers another attempt when one can succeed right away.
  */
 package com.pelvevan.app.screens.auth.enablebiometric
 
@@ -41,6 +43,13 @@
      * rather than a plain field.
      */
     private var missingSetupDialog: Dialog? by FragmentDialogDelegate()
+
+    /**
+     * Explains why the last prompt ended with an error. Set only by showBiometricErrorDialog and
+     * handled by FragmentDialogDelegate in the same way as missingSetupDialog.
+     */
+    private var biometricErrorDialog: Dialog? by FragmentDialogDelegate()
+
     /**
      * Created on the first cipher event, reused for later prompts and cleared in onDestroyView.
      */
@@ -48,7 +57,9 @@
 
     override fun onDestroyView() {
         // Any prompt still in progress is cancelled before the reference is dropped, so a
-        // recreated view builds a fresh prompt.
+        // recreated view builds a fresh prompt. The cancellation is reported as ERROR_CANCELED,
+        // which onBiometricError keeps silent, and an error delivered after the reference is gone
+        // is ignored there.
         biometricPrompt?.cancelAuthentication()
         biometricPrompt = null
 
@@ -94,7 +105,8 @@
 
     /**
      * The dialog button opens the system security settings; the availability is read again on
-     * resume.
+     * resume. Shown for the view model's event and also when the prompt itself reports that no
+     * biometric is enrolled.
      */
     private fun onShowMissingSetup(unit: Unit) {
         missingSetupDialog = AlertDialogBuilder.create(
@@ -115,18 +127,7 @@
         // Only the first event builds the prompt; later events reuse it with the callback
         // registered at that time.
         if (biometricPrompt == null) {
-            biometricPrompt = BiometricPrompt(
-                /* fragment = */ this,
-                /* executor = */ ContextCompat.getMainExecutor(requireContext()),
-                /* callback = */ object : BiometricPrompt.AuthenticationCallback() {
-                    // Only success is overridden; errors and failed attempts fall back to the
-                    // empty default callbacks, so the screen shows nothing for them.
-                    override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                        // The authenticated cipher is used to encrypt the stored login data
-                        viewModel.onBiometricAuthenticated(result.cryptoObject?.cipher)
-                    }
-                }
-            )
+            biometricPrompt = createBiometricPrompt()
         }
 
         // Device credential is disallowed, so the negative button text is required and only
@@ -143,6 +144,78 @@
         biometricPrompt?.authenticate(prompt, BiometricPrompt.CryptoObject(cipher))
     }
 
+    private fun createBiometricPrompt(): BiometricPrompt = BiometricPrompt(
+        /* fragment = */ this,
+        /* executor = */ ContextCompat.getMainExecutor(requireContext()),
+        /* callback = */ object : BiometricPrompt.AuthenticationCallback() {
+            // onAuthenticationFailed keeps its empty default: the system prompt stays open after a
+            // rejected attempt and reports it to the user itself.
+            override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+                // The authenticated cipher is used to encrypt the stored login data
+                viewModel.onBiometricAuthenticated(result.cryptoObject?.cipher)
+            }
+
+            override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                onBiometricError(errorCode, errString)
+            }
+        }
+    )
+
+    /**
+     * Called when the prompt has ended without a success. The error code decides whether the user
+     * needs an explanation and whether another attempt is offered with it.
+     */
+    private fun onBiometricError(errorCode: Int, errString: CharSequence) {
+        // onDestroyView has dropped the prompt, so there is no view left to show a dialog on.
+        if (biometricPrompt == null) return
+
+        when (errorCode) {
+            // The prompt was closed on purpose or cancelled from outside; nothing to explain.
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_CANCELED -> Unit
+
+            BiometricPrompt.ERROR_NO_BIOMETRICS -> onShowMissingSetup(Unit)
+
+            // A new attempt can succeed at once, and it starts with a fresh cipher.
+            BiometricPrompt.ERROR_TIMEOUT,
+            BiometricPrompt.ERROR_UNABLE_TO_PROCESS -> showBiometricErrorDialog(
+                message = errString,
+                buttonTextRes = R.string.action_enable_biometric,
+                onConfirmed = { setupBiometricCrypto() }
+            )
+
+            // Lockouts and hardware problems would only fail again if retried immediately.
+            else -> showBiometricErrorDialog(
+                message = errString,
+                buttonTextRes = R.string.action_close,
+                onConfirmed = {}
+            )
+        }
+    }
+
+    /**
+     * The message is the text that the system supplies with the error. The dialog is dismissed
+     * before onConfirmed runs, so a new prompt does not open while it is still shown.
+     */
+    private fun showBiometricErrorDialog(
+        message: CharSequence,
+        buttonTextRes: Int,
+        onConfirmed: () -> Unit
+    ) {
+        biometricErrorDialog = AlertDialogBuilder.create(
+            context = requireContext(),
+            title = formatString(R.string.unlock_with_biometrics),
+            message = message.toString(),
+            buttonText = formatString(buttonTextRes),
+            onButtonClicked = {
+                biometricErrorDialog?.dismiss()
+                onConfirmed()
+            },
+            onCloseClicked = null
+        )
+    }
+
     private fun handleNavigation(navigation: EnableBiometricViewModel.Navigation) {
         when (navigation) {
             // Close is the only Navigation case, so this when is exhaustive without an else
